When one presenter throws while the activity is pausing, stopping, being destroyed or passing on an activity result, the presenters after it never get that callback, so they cannot release what they hold and may lose a result meant for them. Every presenter should get these four callbacks even if an earlier one fails. The first exception must still reach the caller unchanged, and every failure should be logged with the activity, presenter and callback. Also, the errors from startDataLoading and initErrorLayout share one text; each should name the activity class and the method concerned.

The four callbacks I care about, onPause, onStop, onDestroy and onActivityResult, have the same shape today. Each calls super, checks that mPresenterList is not null, and walks the list by index, calling the matching method on every non-null presenter. Nothing surrounds the call, so an exception from one presenter leaves the loop at once and the remaining presenters are never reached.

That matters most on the way down. These are the callbacks where a presenter saves a draft, unregisters a listener or lets go of a resource. Presenters are separate objects that know nothing of each other, so a bug in one should not decide whether another gets to clean up. Today it does, and the order of registration decides who loses.

Take three presenters, A, B and C, added in that order, where B throws an IllegalStateException from onDestroy. Under the present lines A is called at index 0, B throws at index 1, and the exception leaves the activity's onDestroy with C untouched. With the new lines B's exception is caught and held, C is called at index 2, and then the same IllegalStateException object is thrown. The caller sees the same failure as before, only after C has had its turn.

The activity result callback belongs with these three even though it is not teardown. Its own comment says that every presenter receives every result and that matching on requestCode is left to each of them. A throwing presenter breaks that promise: if the result was meant for C and B chokes on it, C never learns of it, and a result is not something the presenter can simply ask for again. So I treat it the same way.

I do not extend this to create, save-state, start and resume. If a presenter cannot start, carrying on to bring up the others builds more state on an activity that is already broken, and stopping at the first failure is the sensible answer there. The file's header comment should say where the line falls, because otherwise the difference between the two groups looks like an oversight.

The next question is what to do with the exception once it is caught. Swallowing it would turn a visible bug into a silent one, which is worse than today. Wrapping it in a new exception would put the presenter's name into the message, but it would change the type that leaves the activity, and any handler that looks at that type would stop recognising it. Rethrowing the first exception as it is keeps type, message and stack trace intact, so the first failure is what a crash handler gets, just as now.

More than one presenter can now fail in a single pass, which cannot happen today because the first failure ends the loop. If B throws an IllegalStateException and C then throws a NullPointerException, only one of them can leave the method. I keep the earliest, since it is the one that surfaces today, and a later one may well be a consequence of it. The other must still leave a trace.

Attaching the later ones with addSuppressed would be the textbook way, but on Android that method only exists from API level 19, and I do not know that the minimum supported level is that high; it would still have to be checked. Writing each failure to the platform log avoids the question. It also gives a place for context that the exception itself may lack, such as which concrete presenter class it was when the failing method is inherited from a shared presenter base.

The log line names the activity class, the position of the presenter in the list, its class and the callback, with the exception attached so that its stack trace is printed. The position is useful because the same class, or even the same object, may be in the list more than once. For B in the example above, the line says that presenter 2 of 3 failed in onDestroy.

I catch RuntimeException and nothing wider. The callbacks are called today without any handling of checked exceptions, so RuntimeException covers ordinary programming mistakes. An Error such as an OutOfMemoryError or a failed assertion still leaves the loop immediately; continuing to run presenter code after one of those is not something I want to encourage. It also means that an Error thrown after an earlier presenter's RuntimeException replaces it, but the earlier one is already in the log by then.

The choice of which failure to keep, and the logging, goes into one private helper that all four loops use. The try and the final throw stay in each loop. One could fold the whole traversal into a single dispatcher taking a callback object, but that means an anonymous class for every event, and the explicit loops are how this class is written. The helper is private, so no subclass can collide with it or come to depend on it.

The second weakness is in startDataLoading and initErrorLayout. Both base bodies throw an IllegalArgumentException with exactly the same text, "Override this method before using it, and do not call super." Read on its own in a crash summary, it tells neither which method nor which activity is meant. With the new lines an activity of class app.HomeActivity that lacks an override gets "app.HomeActivity: override startDataLoading() before using it, and do not call super.startDataLoading()." and the other method gets the same sentence with its own name. The exception type stays, as code may already rely on it. Only the text differs, so anything that compares the message literally would notice; that is unlikely, but worth a quick search.

The class named there is the runtime class of the activity. If an intermediate class overrides the method and wrongly calls super, the message names the concrete activity and not that intermediate class, and the stack trace shows where the super call sits. That seems good enough, since the message is there to point at the right screen and the right method.

Tests should use a small activity with three recording presenters. For each of the four callbacks, the middle one throws, and the test checks that the third is still called and that the very same exception instance comes out. A second case has the last two throw different exceptions and expects the earlier one to come out and both to be logged. A third keeps the plain path honest, with no failure and nothing thrown. For the two abstract-by-convention methods, it is enough to check the exception type and that the message contains the activity's class name and the method name.

@@ -5,12 +5,17 @@
  * start, resume, pause, stop, destroy and activity results run after it. A presenter must be added
  * before onCreate runs, for instance in a field initializer, to receive onPreCreate; one added
  * during super.onCreate still receives onAfterCreate.
+ *
+ * Pause, stop, destroy and activity results reach every presenter even if one of them throws a
+ * RuntimeException: each failure is logged, and the first one is rethrown once the loop is done.
+ * Create, save-state, start and resume stop at the first presenter that throws.
  */
 package com.calbedor.heycar.commonbase.component;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.calbedor.heycar.commonbase.interfaces.IPresenter;
 
@@ -96,11 +101,20 @@
     protected void onPause() {
         super.onPause();
         if (mPresenterList != null) {
-            for (int i = 0; i < mPresenterList.size(); i++) {
-                IPresenter presenter = mPresenterList.get(i);
-                if (presenter != null) {
-                    presenter.onPause();
-                }
+            RuntimeException failure = null;
+            for (int i = 0; i < mPresenterList.size(); i++) {
+                IPresenter presenter = mPresenterList.get(i);
+                if (presenter != null) {
+                    try {
+                        presenter.onPause();
+                    } catch (RuntimeException e) {
+                        // Held back so that the remaining presenters are paused too.
+                        failure = recordFailure(failure, "onPause", i, presenter, e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -109,11 +123,20 @@
     protected void onStop() {
         super.onStop();
         if (mPresenterList != null) {
-            for (int i = 0; i < mPresenterList.size(); i++) {
-                IPresenter presenter = mPresenterList.get(i);
-                if (presenter != null) {
-                    presenter.onStop();
-                }
+            RuntimeException failure = null;
+            for (int i = 0; i < mPresenterList.size(); i++) {
+                IPresenter presenter = mPresenterList.get(i);
+                if (presenter != null) {
+                    try {
+                        presenter.onStop();
+                    } catch (RuntimeException e) {
+                        // Held back so that the remaining presenters are stopped too.
+                        failure = recordFailure(failure, "onStop", i, presenter, e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -122,11 +145,21 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenterList != null) {
-            for (int i = 0; i < mPresenterList.size(); i++) {
-                IPresenter presenter = mPresenterList.get(i);
-                if (presenter != null) {
-                    presenter.onDestroy();
-                }
+            RuntimeException failure = null;
+            for (int i = 0; i < mPresenterList.size(); i++) {
+                IPresenter presenter = mPresenterList.get(i);
+                if (presenter != null) {
+                    try {
+                        presenter.onDestroy();
+                    } catch (RuntimeException e) {
+                        // Held back so that the remaining presenters can still release what they
+                        // hold; this is their last chance to do so.
+                        failure = recordFailure(failure, "onDestroy", i, presenter, e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -135,13 +168,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mPresenterList != null) {
+            RuntimeException failure = null;
             for (int i = 0; i < mPresenterList.size(); i++) {
                 IPresenter presenter = mPresenterList.get(i);
                 if (presenter != null) {
                     // Every presenter receives every result; matching on requestCode is left to
                     // each presenter.
-                    presenter.onActivityResult(requestCode, resultCode,data);
-                }
+                    try {
+                        presenter.onActivityResult(requestCode, resultCode,data);
+                    } catch (RuntimeException e) {
+                        // Held back because the result may be meant for a later presenter.
+                        failure = recordFailure(failure, "onActivityResult", i, presenter, e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -175,18 +217,52 @@
     /**
      * 功能描述:
      * 加载数据，子类必须重写且不能调用super
+     *
+     * @throws IllegalArgumentException always, naming the activity class and this method
      */
     protected void startDataLoading() {
         // Any call that reaches this base body throws, including a subclass calling super.
-        throw new IllegalArgumentException("Override this method before using it, and do not call super.");
+        throw baseBodyReached("startDataLoading");
     }
 
    /**
      * 功能描述:
      * 初始化加载失败的界面，子类必须重写且不能调用super
+     *
+     * @throws IllegalArgumentException always, naming the activity class and this method
      */
     protected  void initErrorLayout(){
         // Same rule as startDataLoading: reaching this base body always throws.
-        throw new IllegalArgumentException("Override this method before using it, and do not call super.");
+        throw baseBodyReached("initErrorLayout");
+    }
+
+    /**
+     * Builds the exception for a base method that subclasses must replace.
+     *
+     * @param method the name of the base method that was reached
+     * @return the exception to throw, naming the runtime class of this activity and the method
+     */
+    private IllegalArgumentException baseBodyReached(String method) {
+        return new IllegalArgumentException(getClass().getName() + ": override " + method
+                + "() before using it, and do not call super." + method + "().");
+    }
+
+    /**
+     * Logs a presenter's failure and picks the one to rethrow after the loop. Every failure is
+     * logged here because only one of them can leave the callback.
+     *
+     * @param first     the failure already held for this callback, or null if there is none yet
+     * @param callback  the name of the callback being delivered
+     * @param index     the index of the presenter in mPresenterList
+     * @param presenter the presenter that threw
+     * @param error     what it threw
+     * @return the earliest failure of this callback
+     */
+    private RuntimeException recordFailure(RuntimeException first, String callback, int index,
+                                           IPresenter presenter, RuntimeException error) {
+        Log.e("BaseMVPActivity", getClass().getName() + ": presenter " + (index + 1) + " of "
+                + mPresenterList.size() + " (" + presenter.getClass().getName() + ") failed in "
+                + callback, error);
+        return first == null ? error : first;
     }
 }
